The followed-experts list loses its place when loads overlap or fail. A refresh that runs alongside another load can leave the next scroll skipping a page. A failed refresh makes the next scroll append the first page again. After a failed or rejected load the pull header is not always released and scrolling further is never re-enabled, and the retry action does nothing. A late answer can also bring the list back after sign-out. Followed experts should appear once each and in order, and a user should be able to carry on after any failed load.

The paging state in this fragment is a single counter, and it is touched at two different moments. A refresh sets pageIndex to 1 before the request leaves, and every accepted answer increments it. That only works if requests never overlap and never fail. Neither holds: resuming, pulling, scrolling and outside callers can all start a load, and nothing in loadExperts checks whether another one is still running.

Take a user who has page 1 on screen, so pageIndex is 2, and scrolls to ask for page 2. Before the answer arrives they pull to refresh. Today pageIndex goes to 1 and a second request leaves. If page 2 answers first, its rows are appended and the counter becomes 2; then page 1 answers, clears the list, and the counter becomes 3. The next scroll asks for page 3, and the experts on page 2 are missing until another refresh.

Two refreshes do the same with no scrolling at all. Both ask for page 1, both answers increment, and the counter ends at 3 with only the first page loaded. This is easy to reach, because BallAttentionFragment calls loadExperts(true) on both of its child lists, while each child also reloads whenever it resumes while logged in.

Failure has its own version of the problem. With 40 rows loaded the counter is 3. A pull sets it to 1, the request fails, and the 40 rows stay where they are. The next scroll then asks for page 1 and, since it is not a refresh, appends rows 1 to 20 beneath the 40. The counter should describe what is in the list, so it must not move until a page is accepted.

I therefore choose the page in a local value, 1 for a refresh and pageIndex otherwise, and set pageIndex to that page plus one only when the answer is accepted. In the failure example it stays at 3 and the next scroll asks for page 3. pageIndex also needs to start at 1 rather than at Java's default of 0, since a first load that fails no longer leaves a 1 behind.

For overlaps, the rule I want is one live request at a time, with a refresh taking priority. A refresh disposes of whatever is running, because its answer replaces the whole list anyway. A request for more rows that arrives while something is running sends nothing: behind a refresh it would be asking relative to a list about to be cleared, and behind another page request it would fetch the same page twice. In the page 2 example the scroll request is dropped, page 1 lands, and the counter reads 2.

The alternative would be to tag each request with a number and ignore answers with an old tag. That also fixes the counter, but it leaves superseded requests subscribed. The fragment already keeps a Disposable for view teardown, and today that field only remembers the latest request, so an earlier one can still call into the binding after the view is gone. Disposing before replacing the field solves both with the mechanism already here.

I keep an explicit loading flag instead of asking the Disposable whether it is finished. An observable source can deliver its value before it completes, so inside the success callback the subscription may still count as active. If LoadMoreHelper asks for the next page from within finishLoadMore, that check would wrongly refuse it. Clearing the flag first thing in both callbacks avoids the trap.

A refused or cancelled page request still leaves the helper waiting, so I record that separately. A successful load of any kind calls finishLoadMore with the existing fewer-than-20 test, which settles the wait. An unsuccessful one calls finishLoadMore(false) only if the helper is actually waiting. The condition matters: a failed refresh on a list that already reached its last page must not tell the helper that more rows exist.

The unsuccessful paths are the error callback and an answer whose bean is null or whose code is not "0000". The second stops the pull header today but never answers the helper; the first does neither and only shows the toast. Both should release the two controls. The error toast stays, built from the same ErrorToastConsumer and called after the cleanup, and a rejected code stays silent as it is now. onRetry, which is empty, asks for the same page again, since pageIndex still points at it.

The clearing and empty-view logic has to follow the page rather than the refresh argument. After a first load fails, a retry arrives as a request for more rows with page 1 as its target. If that answer is empty, the user should see the empty view, just as after a pull. For a refresh the page is always 1, so refreshes clear the list and switch the two views as before.

Two lifecycle points need the same treatment. Resuming while logged out shows the empty view, but an answer still in flight with at least one row would make the list frame visible again, so that branch cancels the request first. Destroying the view cancels too, and also clears the loading and waiting flags, because onViewCreated builds a new helper that is not waiting for anything.

One thing still has to be checked: how LoadMoreHelper reacts to finishLoadMore(false) while its footer is on screen. It probably waits for another scroll. If it asks again immediately, a device with no connection would repeat the request and the toast, and the helper would need a proper failed state. I also take it that onRetry is probably fired by an explicit user action.

Tests should drive the api with controllable answers. A refresh issued during a page 2 request must be followed by a request for page 2, and so must two refreshes in a row. A failed refresh over 40 rows must keep them and ask for page 3 next. A failed or rejected page must stop the header, release the helper once and be requested again with the same number. A page request made during a refresh must send nothing. Finally, an answer arriving after a logged-out resume must leave the empty view showing.

@@ -62,14 +62,27 @@
     private BallAttentionAdapter adapter;
 
     /**
-     * Holds the most recent request so onDestroyView can dispose it once the view is gone.
+     * The only request that may still deliver an answer; an older one is disposed before this is
+     * replaced, and onDestroyView disposes it once the view is gone.
      */
     private Disposable requestDisposable;
 
     /**
-     * Next page to request; set to 1 by a refresh and advanced only by accepted pages.
-     */
-    private int pageIndex;
+     * True from the start of a request until its answer or error arrives, or until it is
+     * cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * True while loadMoreHelper has asked for more rows and has not been answered yet.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * Page that follows the rows in dataList; it changes only when a page is accepted, so a failed
+     * or cancelled request leaves it alone.
+     */
+    private int pageIndex = 1;
 
     private LoadMoreHelper loadMoreHelper;
 
@@ -84,23 +97,36 @@
     /**
      * Public so callers outside the fragment can trigger a load; it does nothing while api is
      * null. The page size is the literal 20 here and in the last-page check below.
+     *
+     * Only one request runs at a time. A refresh replaces the running one, while a request for
+     * more rows is left to the running one, whose outcome also answers loadMoreHelper.
      */
     public void loadExperts(final boolean refresh) {
         if (api == null) {
             return;
         }
-        if (refresh) pageIndex = 1;
-        requestDisposable = api.getMyFocusExperts(true, getUserName(), expertClassCode, pageIndex, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (!refresh) {
+            loadMoreWaiting = true;
+            if (loading) {
+                return;
+            }
+        }
+        cancelExpertRequest();
+        loading = true;
+        final int page = refresh ? 1 : pageIndex;
+        final Consumer<? super Throwable> errorToast = new ErrorToastConsumer(getActivity());
+        requestDisposable = api.getMyFocusExperts(true, getUserName(), expertClassCode, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BallAttentionExpertBean>() {
                     @Override
                     public void accept(BallAttentionExpertBean bean) {
-                        binding.ptrFrameLayout.refreshComplete();
+                        finishExpertRequest();
                         if (bean != null && "0000".equals(bean.getResultCode())) {
-                            if (refresh) {
+                            // Page 1 can also come from a retry after a failed first load, so the
+                            // page decides here and not the refresh argument.
+                            if (page == 1) {
                                 dataList.clear();
-                                // On a refresh, an empty result hides the whole pull-to-refresh
-                                // frame and shows the empty view, and a non-empty result restores
-                                // the frame.
+                                // An empty first page hides the whole pull-to-refresh frame and
+                                // shows the empty view, and a non-empty one restores the frame.
                                 if (bean.getResult().getData().size() == 0) {
                                     binding.emptyView.setVisibility(View.VISIBLE);
                                     binding.ptrFrameLayout.setVisibility(View.GONE);
@@ -109,15 +135,54 @@
                                     binding.ptrFrameLayout.setVisibility(View.VISIBLE);
                                 }
                             }
-                            pageIndex++;
+                            pageIndex = page + 1;
                             dataList.addAll(bean.getResult().getData());
                             adapter.notifyDataSetChanged();
+                            loadMoreWaiting = false;
                             // The flag is true only when fewer than 20 rows came back, for example
                             // 5.
                             loadMoreHelper.finishLoadMore(bean.getResult().getData().size() < 20);
+                        } else {
+                            releaseWaitingLoadMore();
                         }
                     }
-                }, new ErrorToastConsumer(getActivity()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishExpertRequest();
+                        releaseWaitingLoadMore();
+                        errorToast.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer can no longer reach the list.
+     */
+    private void cancelExpertRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        loading = false;
+    }
+
+    /**
+     * First step of every outcome, good or bad: allows the next request and stops the pull header.
+     */
+    private void finishExpertRequest() {
+        loading = false;
+        binding.ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * After an unsuccessful load, lets the user ask for the same page again. A helper that is not
+     * waiting is left alone, since it may already have been told that the last page was reached.
+     */
+    private void releaseWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreHelper.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -144,9 +209,9 @@
         super.onDestroyView();
         // Disposing the subscription stops its callbacks, which would otherwise touch the binding
         // after the view is destroyed.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelExpertRequest();
+        // The next view gets a new LoadMoreHelper, which is not waiting for anything yet.
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -157,6 +222,8 @@
         if (isLogin()) {
             loadExperts(true);
         } else {
+            // An answer still on its way would make the list frame visible again.
+            cancelExpertRequest();
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.ptrFrameLayout.setVisibility(View.GONE);
         }
@@ -180,7 +247,8 @@
 
             @Override
             public void onRetry() {
-
+                // pageIndex still points at the page that failed.
+                loadExperts(false);
             }
         }, binding.recyclerView, adapter);
         setPtrFrame(binding.ptrFrameLayout);
